What the app's click receiver is told about an in-app message click does not always match what happens. A Close button whose payload sets message_closed to false is reported as not closing the message, and then the message closes. A WebLink or DeepLink button with an empty link is reported with the message_closed value, yet the message stays up whatever that value is and no click event is sent. The report should carry the final close decision, and a button with an empty link should be counted and closed like any other click. Other clicks keep their current outcome.

The click handler does two jobs at once. Inside a single switch it works out what a click means, and it also tells the app's receiver about it. Each known action type calls sendClickBroadcast as its first statement, with messageClosed as it stands at that moment. For most actions that value is already final. For some it is not, and there the receiver hears something that the rest of the method then contradicts.

The plainest case is Close. The broadcast goes out first, and only afterwards does the case set messageClosed to true, because a Close button closes the message even when the payload says otherwise. With action_type "Close" and message_closed false, the receiver is given false, and then the message closes with the reason "message_closed is true.". An app that relies on the report to resume something once the message is gone waits for a closing that has already happened.

The second case is a link button without a link. WebLink and DeepLink both broadcast, check for an empty link, log a warning and return from the whole method. The return skips the click event and the close decision. Take action_type "WebLink", an empty web_link, location_id "btn1" and no message_closed. The flag defaults to true, so the receiver is told the message closes. Nothing closes it, no event is sent, and the user is left with a button that seems dead.

Both problems share one cause: the report is made before the outcome is known. The smallest remedy for Close would be to swap two statements in that case. That fixes the one symptom but keeps seven separate broadcast calls, each correct only as long as nobody changes a flag below it. I prefer to let the switch only decide, and to report once, after it, from the settled values.

So the switch fills in a few locals. linkUrl starts as weblink and becomes deepLink in the DeepLink case, which preserves what each action reports today, including the hide options and Close, which pass weblink along. reportClick turns true for a non-empty action type and goes back to false in the default case, so an unknown or missing action type still produces no broadcast.

The hide options need a little more care. Today each one broadcasts and then calls registerUnavailableDate with its own value: 0, 2, 6 or -1. If the broadcast moves below the switch while the registration stays inside it, the order of the two flips. The receiver runs separately, so this probably matters little, but I have no reason to change it. The case therefore only notes the value, and the registration follows the broadcast. Since -1 is the value for HideForever, it cannot also mean that nothing is to be recorded, so the local is an Integer that stays null unless a hide option is clicked.

For the empty link I have to choose which side of the contradiction gives way. One option is to keep the early return and report the message as not closed. That would be consistent, but the button would still do nothing and the click would still go uncounted. The other is to drop the link and carry on. The code already takes this second route for a DeepLink that no activity in this app can open: it clears the intent, sets userLeftScreen to false and continues to the event and the close decision. An empty link is the same situation found earlier, so I treat it the same way.

Resetting userLeftScreen in the empty-link branch is essential. The flag is set to true for any non-empty action type before the switch. If I only replaced the return with a break, an empty link with message_closed false would reach the close decision as if the user had left, and the message would close with "User leaves the screen." although nothing opened. With the reset, message_closed alone decides.

Running the examples again under the new code: Close with message_closed false sets messageClosed to true in the switch, the receiver is given true, and the message closes for the same reason as before. The WebLink click with an empty link and no message_closed logs the same warning, reports true, sends a click event for "btn1", and closes with "message_closed is true.". The same click with message_closed false reports false, sends the event and leaves the message up. In each case the report and the result agree.

One combination deliberately keeps its value. A working link with message_closed false takes the user away, and the close decision then uses "User leaves the screen." with true as its second argument, where a plain close passes false. The code treats leaving and closing as different things, so I keep reporting the message_closed value there. Turning it into true would change the report for link clicks whose meaning is not in question. I state this in the comment on sendClickBroadcast, along with the requirement that it be called only once the action type is handled.

The path that sends no request holds its own copy of the close rule, and its comment says that it mirrors handleMessageClose. Since the point is that one decision governs a click, I have that path call handleMessageClose directly. InAppMessageClickCallback calls the same method with its two stored flags after the request, so both paths then share one rule. Its signature and both reason strings stay as they are, and the callback needs no change.

There are side effects to accept. For links, the receiver is now told after the link has been examined rather than before, so the warning about an empty link comes ahead of anything the broadcast logs. For a DeepLink, the search for a matching activity also comes first. If that search threw, the broadcast would not be sent, whereas today it already has been. I consider this acceptable, because a report made before the search cannot know how the click turns out. The broadcast still precedes the event, the close and the start of the link.

Click counts can also rise slightly, because clicks on buttons with an empty link now send an event. Test messages and clicks without a location_id remain excluded, since those checks sit below the switch and now apply to these clicks as well. The event is built from the same fields as for any other click, so whatever receives it should see nothing unfamiliar, only clicks that used to be dropped.

Tests should pin down the pairing of report and result. The main ones are Close with message_closed false, an empty WebLink and an empty DeepLink with message_closed absent and with it false, and a DeepLink that reports its own link rather than web_link. Each hide option should report first and then record its own value, with HideForever checked for -1 in particular. An unknown action type should send no broadcast and record nothing. A test message with an empty link should send no event and still follow message_closed at once.

@@ -94,8 +94,11 @@
     }
 
     /**
-     * Reads the click payload, runs the action for its action_type, sends a click event unless it
-     * is suppressed, and starts any link intent last. Worked example: a DeepLink to an activity in
+     * Reads the click payload and first lets its action_type settle the outcome: which link to
+     * open, which hide value to record, and whether the message closes. Only then is the receiver
+     * told, the hide value recorded, and a click event sent unless it is suppressed; any link
+     * intent is started last. A link button without a link opens nothing but is otherwise handled
+     * like every other click. Worked example: a DeepLink to an activity in
      * this app with message_closed absent keeps userLeftScreen true and messageClosed true, so the
      * message closes with "message_closed is true." before the activity starts.
      */
@@ -110,22 +113,29 @@
         boolean messageClosed = payload.optBoolean("message_closed", true);
         boolean userLeftScreen = false;
         Intent intent = null;
-
-
-        // Any non-empty action type first assumes the user leaves the screen. Every case except
-        // WebLink, and DeepLink when an activity in this app matches, resets this to false.
+        // Link reported to the receiver. Only DeepLink reports something other than web_link.
+        String linkUrl = weblink;
+        // Value a hide option records for the campaign; null when no hide option was clicked. It
+        // cannot be a plain int with -1 as the empty value, because HideForever records -1.
+        Integer unavailableValue = null;
+        // True for the action types handled below; the receiver is told about no others.
+        boolean reportClick = false;
+
+        // Any non-empty action type first assumes the user leaves the screen. Every case resets
+        // this to false, except WebLink with a link and DeepLink when an activity in this app
+        // matches.
         if (ObjectUtils.isNotEmpty(buttonType)) {
             userLeftScreen = true;
+            reportClick = true;
 
             switch (buttonType) {
                 case "WebLink":
-                    // The broadcast goes out before the link is checked, so receivers are told
-                    // about the click even when the link is empty and the method returns early.
-                    sendClickBroadcast(locationId, locationType, buttonType, weblink, messageClosed);
-
+                    // Without a link there is nothing to open, so the user stays on the screen and
+                    // message_closed alone decides whether the message closes.
                     if (ObjectUtils.isEmpty(weblink)) {
                         this.logger.w("InAppMessageWebViewInterface", "weblink is null or empty", false);
-                        return;
+                        userLeftScreen = false;
+                        break;
                     }
 
                     // A web link is opened through whichever app handles ACTION_VIEW; it is not
@@ -133,15 +143,16 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
-                // A deep link is only opened by an activity in this app's own package. If no such
-                // activity exists, the intent is dropped and the message stays on screen.
+                // A deep link is only opened by an activity in this app's own package. If the link
+                // is empty or no such activity exists, nothing is opened and message_closed alone
+                // decides whether the message closes.
                 case "DeepLink":
-
-                    sendClickBroadcast(locationId, locationType, buttonType, deepLink, messageClosed);
+                    linkUrl = deepLink;
 
                     if (ObjectUtils.isEmpty(deepLink)) {
                         this.logger.w("InAppMessageWebViewInterface", "deeplink is null or empty", false);
-                        return;
+                        userLeftScreen = false;
+                        break;
                     }
 
                     intent = new Intent(Intent.ACTION_VIEW);
@@ -178,40 +189,46 @@
                     }
                     break;
                 case "HideToday":
-                    sendClickBroadcast(locationId, locationType, buttonType, weblink, messageClosed);
-                    // Each hide option records an unavailable date for the current campaign,
-                    // together with a fixed value that depends on the option, and leaves the close
-                    // decision to message_closed.
-                    this.campaignRepository.registerUnavailableDate(this.campaignInfo.getCampaignId(), 0);
+                    // Each hide option only picks its fixed value here; it is recorded for the
+                    // current campaign after the broadcast. The close decision is left to
+                    // message_closed.
+                    unavailableValue = 0;
                     userLeftScreen = false;
                     break;
                 case "Hide3days":
-                    sendClickBroadcast(locationId, locationType, buttonType, weblink, messageClosed);
-                    this.campaignRepository.registerUnavailableDate(this.campaignInfo.getCampaignId(), 2);
+                    unavailableValue = 2;
                     userLeftScreen = false;
                     break;
                 case "Hide7days":
-                    sendClickBroadcast(locationId, locationType, buttonType, weblink, messageClosed);
-                    this.campaignRepository.registerUnavailableDate(this.campaignInfo.getCampaignId(), 6);
+                    unavailableValue = 6;
                     userLeftScreen = false;
                     break;
                 case "HideForever":
-                    sendClickBroadcast(locationId, locationType, buttonType, weblink, messageClosed);
-                    this.campaignRepository.registerUnavailableDate(this.campaignInfo.getCampaignId(), -1);
+                    unavailableValue = -1;
                     userLeftScreen = false;
                     break;
                 case "Close":
-                    sendClickBroadcast(locationId, locationType, buttonType, weblink, messageClosed);
                     // Close forces the message to close even if the payload set message_closed to
-                    // false.
+                    // false, and the receiver is told that it closes.
                     messageClosed = true;
                     userLeftScreen = false;
                     break;
                 // An unknown action type sends no broadcast and does not leave the screen.
                 default:
+                    reportClick = false;
                     userLeftScreen = false;
                     break;
             }
+        }
+
+        // The action type has settled every flag by now, so the receiver is told what will really
+        // happen to the message.
+        if (reportClick) {
+            sendClickBroadcast(locationId, locationType, buttonType, linkUrl, messageClosed);
+        }
+
+        if (ObjectUtils.isNotNull(unavailableValue)) {
+            this.campaignRepository.registerUnavailableDate(this.campaignInfo.getCampaignId(), unavailableValue);
         }
 
         // Test messages and clicks without a location id send no event. In that case the close
@@ -245,12 +262,8 @@
                     new InAppMessageClickCallback(this, messageClosed, userLeftScreen)
             );
         } else {
-            // This mirrors handleMessageClose for the path where no request is sent.
-            if (messageClosed) {
-                this.viewWrapper.closeWithReason("message_closed is true.", false);
-            } else if (userLeftScreen) {
-                this.viewWrapper.closeWithReason("User leaves the screen.", true);
-            }
+            // No request is sent, so no callback follows; the same close rule is applied at once.
+            this.handleMessageClose(messageClosed, userLeftScreen);
         }
 
         // The link activity starts after the event or close has been set in motion, whether or not
@@ -268,7 +281,10 @@
     /**
      * Sends an explicit broadcast, with the click details as extras, only to the first receiver
      * for this action that belongs to this app. declarePermission turns true once that broadcast
-     * has been sent. If no receiver matches, only a log line is written.
+     * has been sent. If no receiver matches, only a log line is written. The closed value is
+     * passed on as IS_MESSAGE_CLOSED and must be the final close decision, so call this only after
+     * the action type has been handled. A message that goes away only because a link takes the user
+     * off the screen is reported as not closed.
      */
     private void sendClickBroadcast(String locationId, String locationType, String buttonType, String linkUrl, boolean closed) {
 
